The cast and crew lists always show every person of a title. A title with a long cast therefore gets just as many rows, and every bound row without a picture can start a portrait request. A details screen should be able to show only the first few people, then reveal more in steps or all at once, and ask how many are still hidden so that it can label a button. Changing the number shown should leave the rows already on screen alone. Negative limits and non-positive steps should be rejected. Screens that set no limit must keep the full list.

Today `getItemCount` picks `people.cast` or `people.crew?.data` and returns its full size, or 0 when the list is null. Nothing sits between the list and the RecyclerView, so a screen that wants a short preview of the top names has no way to ask for one. For a cast of 40 the count is always 40. The number of rows also matters for network traffic, because binding a row whose person has no image path but has a TMDB id starts a portrait request. If the details screens nest this list in a scrolling page, which I would have to check, many of those rows may be bound at once.

I want the limit to live in the adapter as a nullable property, `rowLimit`, where null means the full list. Null as the default keeps `getItemCount` at the size it returns now. ShowDetailsFragment constructs the adapter with four arguments, and MovieDetailsFragment constructs one too. A property leaves that constructor untouched, while a fifth parameter would only cover the initial state and would still need a way to change it later.

The alternative is to have the screen build a shortened `people` object and pass that in. I don't like it, because the screen would have to keep the full object elsewhere and replace the adapter to expand the list. PeopleImagesResponseHandler also reads `people` back from the adapter, so the full data is best kept in one place. The portrait request is tagged with a row position, and the handler probably uses that position as an index into the same list.

That is why the limit only cuts the end of the list. The bind checks the position against the full selected list and then calls `get(position)` on it, so row 7 is entry 7 with or without a limit. The existing check and lookup stay correct without translating any index. Filtering rows from the middle would need a mapping there and probably in the handler as well, so I keep to a prefix and say so in a comment at the check.

The count becomes the smaller of the limit and the list size, or just the size when the limit is null. I move the size lookup into a private `selectedSize`, because the number of hidden rows needs the untruncated length too. With a cast of 40 and a limit of 10, the present count is 40 and the new one is 10, with `hiddenRowCount` at 30. With a crew of 3 and a limit of 5, the count stays 3 and nothing is hidden. A null list gives 0 for both values, whatever the limit is.

Changing the limit has to tell the RecyclerView exactly what happened. The setter reads `itemCount` before and after storing the value and reports only the difference at the end. Raising the limit from 10 to 30 on that cast of 40 reports 20 rows inserted at position 10, and lowering it again reports 20 rows removed from position 10. If the count does not change, as when the limit goes from 5 to 8 on a crew of 3, no notification is sent. `notifyDataSetChanged` would be shorter, but it would rebind the visible rows, and each rebind can start another portrait request for a person whose path is still null.

For the step-by-step case I add `showMoreRows`, which a button can call directly. From a limit of 10 on the cast of 40, a step of 20 raises the limit to 30 and leaves 10 hidden. A second step of 20 covers everything that remains, so the limit becomes null and the last 10 rows are inserted at position 30. Dropping the limit at that point also means the addition never runs past the list size, so a very large step cannot overflow. Without a limit the call returns early, since everything is already shown. Setting `rowLimit` to null reveals everything at once.

A negative limit would produce a negative item count, so the setter rejects it with `require` before it touches any state. Zero is allowed and simply shows no rows. A step of zero or less is a caller mistake, and `showMoreRows` rejects it as well, even when no limit is set.

One case needs care: a portrait request may still be running when its row is hidden again. The handler then probably reports a change for a position past the current count. As far as I know, RecyclerView finds no view there and ignores it, but that is worth checking on a device. I don't cancel the request, because `imageCall` holds only the latest one and could belong to a row that stays visible.

A test should register an `AdapterDataObserver` and pin down the exact insert and remove ranges from the 40-person example, including the final step that clears the limit. It should also check that an adapter without a limit reports the full size and 0 hidden rows, that a limit above the list size sends no notification, and that both invalid arguments throw `IllegalArgumentException` without changing the count. The crew list deserves the same count checks as the cast list, because the two take different branches of the size lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists either the cast or the crew of one title in a RecyclerView, chosen once by showingCast:
- * cast rows read people.cast, and crew rows read people.crew?.data. When a row is bound and its
+ * cast rows read people.cast, and crew rows read people.crew?.data. rowLimit can hold the list to
+ * its first rows, and showMoreRows raises that limit step by step. When a row is bound and its
  * person has no image path but has a TMDB id, the adapter starts an asynchronous portrait request
  * through the cached TMDB client, tagged with that row's position. A bind that carries
  * ExtendedInfoLevel.Image reloads only the row's picture. onCreateViewHolder must run before any
@@ -40,6 +41,30 @@
     private var context: Context? = null
 
     /**
+     * The most rows to show, counted from the start of the selected list, or null to show them
+     * all. A change inserts or removes rows only at the end, so the rows that stay are not bound
+     * again.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if(newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if(newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many people of the selected list rowLimit keeps out of sight, or 0 without a limit.
+     */
+    val hiddenRowCount: Int
+        get() = selectedSize() - itemCount
+
+    /**
      * A null language is sent as an empty string, and the handler is given the position so it
      * knows which row to update.
      */
@@ -58,7 +83,15 @@
 
     override fun getItemCount(): Int {
         // Worked example: with showingCast false and a null crew, the count is 0; with a crew of
-        // 3, it is 3.
+        // 3, it is 3, or 2 when rowLimit is 2.
+        val size = selectedSize()
+        return rowLimit?.let { minOf(it, size) } ?: size
+    }
+
+    /**
+     * The length of the selected list before rowLimit is applied.
+     */
+    private fun selectedSize(): Int {
         val peopleList = if(showingCast) people.cast else people.crew?.data
         return peopleList?.size ?: 0
     }
@@ -66,6 +99,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val peopleList = if(showingCast) people.cast else people.crew?.data
         // The bind goes ahead only when isValidIndex accepts the position for the selected list.
+        // rowLimit cuts only the end of that list, so a position is the same index with or
+        // without a limit.
         if(isValidIndex(position, peopleList)) {
             val obj = if(showingCast) people.cast?.get(position) else people.crew?.data?.get(position)
             val castViewHolder = holder as CastViewHolder
@@ -102,6 +137,16 @@
         }
     }
 
+    /**
+     * Shows up to count further rows. The limit is dropped once it would hide nobody, and without
+     * a limit there is nothing more to show.
+     */
+    fun showMoreRows(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        val limit = rowLimit ?: return
+        rowLimit = if(hiddenRowCount > count) limit + count else null
+    }
+
     companion object {
         // The accessors that the portrait response handler reads.
         @JvmStatic
